Menu JSON that sends an explicit null for a text field, such as "pic_url": null or a red point "id": null, currently ends up holding the literal text "null". That passes emptiness checks and triggers pointless downloads. Explicit nulls should be treated the same as missing fields.

Every text field in parseFields is read with jsonObject.optString. For an explicit JSON null, optString on the platform's org.json does not return an empty string. It stringifies the NULL sentinel and returns "null". Take {"uniq_id":"a","title":"T","jmp_url":"j","pic_url":null}. Today picUrl becomes "null". TextUtils.isEmpty sees a non-empty value, so the menu response filter probably accepts the item. applyIcon then calls loadImage with "null", and downloadImage fails with a malformed URL that is only printed. The has() guards around click_pic_url and tag do not help, because has() is true for a key whose value is null. parseRedPoint has the same problem. With red_point {"has_red":1,"id":null}, the item gets id "null", and that value probably reaches the exposure tracking.

I want one small private helper that returns "" when JSONObject.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and the NULL sentinel, so missing fields behave exactly as before. Passing optString a fallback would not work, because the fallback only applies when the key is absent. Checking each value for "null" after reading would also treat a real title of "null" as empty, which is wrong.

I use the helper for all eight unconditional string reads, for the click_pic_url and tag reads, and for id and last_ts in parseRedPoint. For click_pic_url and tag, a null now yields "", which equals their defaults. In parseRedPoint, an empty result already keeps the previous value, so a null id leaves id as it was, which is null for a fresh item. The numeric reads stay on optInt, which already falls back to 0 for null. The javadoc above parseFields has to say that nulls are folded into the empty string as well. A uniq_id of null still passes the constructor's has() check, so parsing runs, and uniqId becomes "" rather than "null".

Callers will notice that items with null title, jmp_url or pic_url now come through empty. They are probably rejected by the response filter instead of shown with a broken icon. A test should parse a red_point object with has_red 1 and id null and assert that getId() is still null. It should also assert that "pic_url": null gives an empty getPicUrl(), and that an ordinary string value is unchanged.

@@ -270,26 +270,31 @@
         textView.setTextColor(Color.parseColor(textColor));
     }
 
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", so null counts as missing.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**
-     * optString returns an empty string for missing keys, so absent URLs become empty rather than
-     * null. click_pic_url and tag keep their defaults when absent.
+     * optText returns an empty string for missing keys and explicit nulls, so absent URLs become
+     * empty rather than null or "null". click_pic_url and tag keep their defaults when absent.
      */
     public final void parseFields(JSONObject jsonObject) {
-        jumpUrl = jsonObject.optString("jmp_url");
-        picUrl = jsonObject.optString("pic_url");
-        title = jsonObject.optString("title");
-        uniqId = jsonObject.optString("uniq_id");
-        darkPicUrl = jsonObject.optString("dark_pic_url");
-        darkClickPicUrl = jsonObject.optString("dark_click_pic_url");
-        lightPicUrl = jsonObject.optString("light_pic_url");
-        lightClickPicUrl = jsonObject.optString("light_click_pic_url");
+        jumpUrl = optText(jsonObject, "jmp_url");
+        picUrl = optText(jsonObject, "pic_url");
+        title = optText(jsonObject, "title");
+        uniqId = optText(jsonObject, "uniq_id");
+        darkPicUrl = optText(jsonObject, "dark_pic_url");
+        darkClickPicUrl = optText(jsonObject, "dark_click_pic_url");
+        lightPicUrl = optText(jsonObject, "light_pic_url");
+        lightClickPicUrl = optText(jsonObject, "light_click_pic_url");
         picUrlSource = jsonObject.optInt("pic_url_source");
         redPointAndroid = jsonObject.optInt("red_point_android");
         if (jsonObject.has("click_pic_url")) {
-            clickPicUrl = jsonObject.optString("click_pic_url");
+            clickPicUrl = optText(jsonObject, "click_pic_url");
         }
         if (jsonObject.has("tag")) {
-            tag = jsonObject.optString("tag");
+            tag = optText(jsonObject, "tag");
         }
         // Without red_point, neither red_point_h5 nor the red point flags are parsed.
         if (!jsonObject.has("red_point")) {
@@ -336,14 +341,14 @@
         }
 
         if (redPoint.has("id")) {
-            String id = redPoint.optString("id");
+            String id = optText(redPoint, "id");
             // An empty value keeps the previous id.
             if (!TextUtils.isEmpty(id)) {
                 this.id = id;
             }
         }
         if (redPoint.has("last_ts")) {
-            String ts = redPoint.optString("last_ts");
+            String ts = optText(redPoint, "last_ts");
             if (!TextUtils.isEmpty(ts)) {
                 this.lastTs = ts;
             }
